While browsing, the screen gives no sense of position. The folder list, a folder's albums, an album's photo pages and the large photo view only show or hide the previous and next buttons, so on a TV remote the user cannot tell whether they are on page 2 of 3 or page 2 of 30, nor which photo of the page the large view shows. Each level should show its current position next to the help text: the page and page count in the lists, and the page plus the photo's number within that page in the large view. Nothing should appear where no sensible position exists.

Each of the four render methods ends its setup by putting a fixed string resource into helpText. setAidPageData and setBidPageData use R.string.bid_list_help, setAidPhotoListData uses R.string.phtot_list_help and setLargerView uses R.string.pub_larger_view_help. The page numbers those methods compute are used only to decide whether prevButton and nextButton are VISIBLE, and in setLargerView to look up the photo. The user sees a row of items and possibly an arrow, and nothing tells them how far along they are.

The numbers are already computed right where the help text is set. In setAidPageData, albumPage comes from cursor.getRight(), and totalPages is read from the folder's page state just before the AidListView is built. In setAidPhotoListData, page is cursor.getWidth() and totalPages is the album's page count. In setBidPageData, currentPage is the navigator's page minus one, so it is 0-based, and the navigator supplies getTotalPages(). In setLargerView, index is cursor.getHeight(), page is cursor.getWidth(), and photoCount and totalPages are computed too. photoCount is currently used only to decide whether next is shown. So the feature needs no new state and no lookups. It only needs to turn these numbers into text at the point where helpText is set.

I want a single place that formats a position, so the four levels stay consistent. One small helper takes a current value, a total and a unit word and returns a suffix such as "  第 2/5 页". A second helper sets helpText from a string resource followed by any number of such suffixes. The large view needs two suffixes, page and photo, while the lists need one, so varargs fits without separate overloads. The file already uses Chinese literals in its exit dialog, so a "第 x/y 页" wording matches what is shown elsewhere. It also avoids new string resources, which would need entries in the resource files as well.

Another approach is to put the count on the buttons, or to add a separate TextView. The layout only exposes the flipper, the two buttons and alb_help, and adding a view would mean changing the layout too. Putting the position after the help text keeps everything in this class. The help text is sized once in initViews from the dp width, so a slightly longer string stays in the same view at the same size.

The helper has to stay silent when the numbers make no sense. The comment in setAidPageData already describes one such case: totalPages 0 with right 0. So the rule is to return an empty string when total is not positive, or when current lies outside 1 through total. That covers the 0/0 folder, and it also covers any cursor that momentarily points beyond the known page count. In those cases the help text reads exactly as it does today. I do not hide the suffix when total is 1. Showing "第 1/1 页" tells the user the list is complete, which is useful information too.

For setBidPageData the off-by-one matters. currentPage is the navigator page minus one, so I pass currentPage + 1 together with the navigator's total. On page 3 of 3, currentPage is 2, which is the value that hides next, and the text reads "第 3/3 页". For the album list and the photo list, right and width are already 1-based, as their own prevButton checks against 1 show, so they are passed unchanged.

Here are two examples. In the large view, take a cursor with width 2 and height 3, on an album with 4 photo pages and 12 photos on page 2. Today the help text is just the pub_larger_view_help string, and both buttons are VISIBLE because index is above 0 and page 2 is not the last. Afterwards the same buttons show and the text gains "  第 2/4 页  第 4/12 张", because the photo number is index + 1. In the album list, a folder with totalPages 0 and right 0 shows only the bid_list_help text both before and after, because current 0 is below 1.

In setAidPhotoListData the help text is set just after a comment about flipper trimming that belongs to the following lines. I place the new help text call before that comment, so the comment still sits directly above the trimming it describes.

No caller is affected. The helpers are private. The public render methods keep their signatures and their button, flipper and focus behaviour. Other classes only reach this view through its constructor, handler, browseModel, service, TAG, handleBack, setState and getState, and none of those change. The loading dialog dismissal at the end of each method stays where it is.

A test should render each level with known cursor values and check helpText. Page 1 of 3 in the folder list should read "第 1/3 页". A folder with totalPages 0 should show only the plain help string. The large view at height 0 on page 1 should end with "第 1/12 张" when that page holds 12 photos. Stepping next across a page boundary, from height 11 on a 12-photo page to the next page, should reset the photo number to 1 and advance the page number.

@@ -599,7 +599,9 @@
             // A fresh AidListView is built from browseModel on each render.
             AidListView aidListView = new AidListView(activity, this);
             aidListView.showAidList(this.browseModel);
-            this.helpText.setText(R.string.bid_list_help);
+            // The folder's album page follows the help text, e.g. right 2 of 3 pages reads
+            // "第 2/3 页"; with totalPages 0 nothing is appended.
+            setHelpText(R.string.bid_list_help, positionText(albumPage, totalPages, "页"));
             // Dropping the oldest child before adding keeps the flipper from growing by one view
             // per page; the new view goes last, and showNext animates to it.
             if (this.flipper.getChildCount() > 1)
@@ -677,8 +679,9 @@
 
         AidPhotoListView aidPhotoListView = new AidPhotoListView(activity,this);
 
+        // The album's photo page follows the help text, e.g. width 2 of 4 pages reads "第 2/4 页".
+        setHelpText(R.string.phtot_list_help, positionText(page, totalPages, "页"));
         // Same flipper trimming as setAidPageData, so one new page view replaces the oldest.
-        this.helpText.setText(R.string.phtot_list_help);
         if (this.flipper.getChildCount() > 1){
             this.flipper.removeViewAt(0);
 
@@ -753,7 +756,10 @@
         // BidListView is rebuilt from browseModel on every render.
         BidListView bidListView = new BidListView(activity, this);
         bidListView.showBid(browseModel);
-        this.helpText.setText(R.string.bid_list_help);
+        // currentPage is 0-based, so the shown position adds one back: 0 of 3 pages reads
+        // "第 1/3 页".
+        setHelpText(R.string.bid_list_help,
+                positionText(currentPage + 1, browseModel.getNavigator().getTotalPages(), "页"));
         if (this.flipper.getChildCount() > 1){
             this.flipper.removeViewAt(0);
         }
@@ -829,7 +835,11 @@
         LargerImageView largerView = new LargerImageView(activity, handler);
         largerView.setPhoto(photo);
 
-        this.helpText.setText(R.string.pub_larger_view_help);
+        // Both the album page and the photo within it are shown: index 3 on page 2 of 4, with 12
+        // photos on that page, reads "第 2/4 页  第 4/12 张".
+        setHelpText(R.string.pub_larger_view_help,
+                positionText(page, totalPages, "页"),
+                positionText(index + 1, photoCount, "张"));
         if (this.flipper.getChildCount() > 1) this.flipper.removeViewAt(0);
         this.flipper.addView(largerView, this.flipper.getChildCount());
         this.flipper.showNext();
@@ -839,6 +849,30 @@
     }
 
     /**
+     * Builds a position suffix for the help text, such as "  第 2/5 页". An empty string comes back
+     * when there is nothing sensible to show: a total that is not positive, or a current position
+     * outside 1..total, as with right 0 on a folder whose totalPages is 0.
+     */
+    private String positionText(int current, int total, String unit) {
+        if (total <= 0 || current < 1 || current > total) {
+            return "";
+        }
+        return "  第 " + current + "/" + total + " " + unit;
+    }
+
+    /**
+     * Sets the help text of the level being rendered, followed by the given position suffixes in
+     * order; empty suffixes leave the plain help string.
+     */
+    private void setHelpText(int helpRes, String... positions) {
+        StringBuilder text = new StringBuilder(activity.getString(helpRes));
+        for (String position : positions) {
+            text.append(position);
+        }
+        this.helpText.setText(text.toString());
+    }
+
+    /**
      * The old value is recorded before switching, so previousState holds the level that was left.
      */
     public void setState(int state_new){
